On the screen where a member sets their name and title, a tapped title is lost when the system destroys and re-creates the screen, for example on a rotation or when the app is reclaimed in the background. The name typed in the field comes back, but the title returns to the one on the stored record, or to the default. Saving then sends a title the user did not choose. A tapped title should survive re-creation, both in what is highlighted and in what is saved. If no title was tapped, the screen should open as it does today.

The screen holds two things the user can change: the name in `respectful_name` and the title in `appellation`. The name sits in an `EditText`, and the framework saves and restores the text of such a field by itself as long as the view has an id. The title sits in a plain field of the activity, and the highlight is only a background drawable on two buttons. The framework keeps neither of those, so the two halves of one form have different lifetimes.

The cause is in how `appellation` gets its value. A new instance starts with 先生, then the member's `gender` replaces it when it is 0 or 1, and only a tap in `onClick` changes it after that. A tap writes to `appellation` and swaps a background, but nothing records it anywhere that outlives the instance. When the activity is re-created, the sequence starts again from the default and the record, as if the tap never happened.

Take a member whose `gender` is 0 and who taps the 女士 button and then rotates the device. Under the present lines the old instance has `appellation` equal to 女士, but the new one takes the `gender == 0` branch, sets 先生 and highlights `mrButton`. Any name typed before the rotation is back in the field, so the form looks as though it was kept. Saving at that point posts 先生. With the new lines the saved state carries 女士, the record is shown first as before, and then the restored pick calls `pickAppellation`, which leaves 女士 in `appellation` and highlights `msButton`.

The second example is a member whose `gender` is neither 0 nor 1, or no matching member at all. The field comment says 先生 is then sent if no title is tapped. Today, tapping 女士 and going through a re-creation falls back to that default, with no record to suggest anything else. With the change the tapped 女士 is restored here too, because the restore step does not depend on whether a member was found.

The simplest fix would be to store `appellation` itself in `onSaveInstanceState`. I don't want that, because `appellation` always holds something, including the untouched default. In the case of the unset `gender`, restoring it would highlight `mrButton` after a rotation although neither the user nor the record had selected it. It would also freeze the record's title as though the user had picked it. So I keep a separate `pickedAppellation`, which is null until a title button is tapped, and only a non-null value goes into the bundle.

The restored pick has to go through the same path as a tap, not merely through the display path. If a re-creation only set `appellation` and the background, `pickedAppellation` would be null in the new instance, and a second rotation would lose the choice again. Calling `pickAppellation` on restore sets the marker as well, so the value is written out once more the next time state is saved.

Order matters in `onCreate`. The member is loaded and displayed in a block passed to `runOnUiThread`, and since `onCreate` is on the UI thread that block runs immediately. Placing the restore after it means the user's pick is applied last and wins over the record. Had the block been deferred, the record would overwrite the pick, so I put a comment there to say why the position is what it is. It also avoids reading the `savedInstanceState` parameter inside the anonymous class.

I considered overriding `onRestoreInstanceState` instead, since that is where the view state comes back. It would work, but it splits the rule about which title wins over two lifecycle methods. Keeping it at the end of `onCreate`, right after the record is shown, makes the precedence readable in one spot. The typed name needs nothing from me there, because the framework puts its text back after `onCreate`.

Three routes now choose a title: the record, a tap and a restore. The present code already repeats the reset, the highlight and the assignment four times, twice for the record and twice for taps, and a restore would add another pair. I gather that into `showAppellation`, which calls `backGround` and then highlights one button and sets `appellation`. Highlight and value can then no longer drift apart. The two title texts become constants, because the method compares against one of them; their content is the same, which matters since the title text is what gets posted.

For anyone who never taps a title, the result is what it was. On a first launch `savedInstanceState` is null and the restore is skipped. On a re-creation without a tap the key is absent, `getString` returns null, and the record or the default stands. The screen is started by its class from `PersonalMsgActivity` and from a test, and neither needs to know about the new state. If the manifest handles orientation changes itself, which I still have to check, rotation would not trigger this, but reclaiming a backgrounded app still would.

A progress dialog that is open while the screen is re-created is a separate matter, and I leave it alone. I also don't write the pick to preferences or to the local record: it is an unsaved choice, and leaving the screen without saving should discard it. Instance state has just that lifetime, as it goes away when the activity is finished for good.

A test should load a member with `gender` 0, tap 女士, save the instance state, create a new instance from it and check that saving posts 女士. It should repeat the re-creation once more to pin the second round. A companion case should re-create without a tap and confirm that the title of the record still applies, and another should use an unset `gender` without a tap and confirm that no button gets highlighted by the restore. The header comment also gains a sentence, so that the described behaviour matches.

@@ -2,8 +2,9 @@
  * Lets the user set the name and title (先生 or 女士) on their member record. On creation it loads the
  * Member whose id is stored in preferences from the local database, then preselects the matching
  * title button and fills in the name. Tapping a title button swaps the backgrounds and updates
- * appellation. Save trims the name, rejects blank input with a dialog, and otherwise posts phone,
- * token, name and title. The screen closes when the server answers result 0.
+ * appellation. If the system re-creates the screen, a tapped title is restored over the stored one,
+ * just as the typed name is. Save trims the name, rejects blank input with a dialog, and otherwise
+ * posts phone, token, name and title. The screen closes when the server answers result 0.
  */
 package com.quatetro.vehicleclient.component.activity;
 
@@ -40,13 +41,25 @@
  * 设置用户称谓的界面
  */
 public class YourRespectfulNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the tapped title in the saved instance state.
+     */
+    private static final String STATE_PICKED_APPELLATION = "pickedAppellation";
+    private static final String MR = "先生";
+    private static final String MS = "女士";
+
     private Button save_respectful_name;
     private EditText respectful_name;
     /**
      * 先生 is the default. It is sent if the member's gender is neither 0 nor 1 and the user never
      * taps a title.
      */
-    private String appellation = "先生";
+    private String appellation = MR;
+    /**
+     * The title the user tapped, or null if none was tapped. Kept apart from appellation so that
+     * the default and the stored title are never mistaken for a choice of the user.
+     */
+    private String pickedAppellation;
     private ProgressDialog progressDialog;
     private Button mrButton;
     private Button msButton;
@@ -76,13 +89,9 @@
                         Selector.from(Member.class).where("memberID", "=", memberId));
                 if (member != null) {
                     if (member.gender == 0) {
-                        backGround();
-                        appellation = "先生";
-                        mrButton.setBackgroundResource(R.drawable.mr_onclick);
+                        showAppellation(MR);
                     } else if (member.gender == 1) {
-                        backGround();
-                        appellation = "女士";
-                        msButton.setBackgroundResource(R.drawable.ms_onclick);
+                        showAppellation(MS);
                     }
                     // Both a real null and the literal text "null" are skipped, so that word never
                     // appears in the field.
@@ -92,6 +101,24 @@
                 }
             }
         });
+
+        // The block above has already run, so a title tapped before the re-creation wins over the
+        // stored one. The typed name needs no such step: the EditText restores its own text.
+        if (savedInstanceState != null) {
+            String picked = savedInstanceState.getString(STATE_PICKED_APPELLATION);
+            if (picked != null) {
+                pickAppellation(picked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is stored, and the next instance shows the member's own title.
+        if (pickedAppellation != null) {
+            outState.putString(STATE_PICKED_APPELLATION, pickedAppellation);
+        }
     }
 
     /**
@@ -173,14 +200,9 @@
         if (i == R.id.save_respectful_name) {
             updateMessage();
         } else if (i == R.id.personal_name_mr) {
-            // backGround resets both buttons first, so only the tapped one shows as selected.
-            backGround();
-            mrButton.setBackgroundResource(R.drawable.mr_onclick);
-            appellation = "先生";
+            pickAppellation(MR);
         } else if (i == R.id.personal_name_ms) {
-            backGround();
-            msButton.setBackgroundResource(R.drawable.ms_onclick);
-            appellation = "女士";
+            pickAppellation(MS);
         }
     }
 
@@ -190,6 +212,28 @@
     private void backGround() {
         msButton.setBackgroundResource(R.drawable.ms_unonclick);
         mrButton.setBackgroundResource(R.drawable.mr_unonclick);
+    }
+
+    /**
+     * 显示选中的称谓，并更新要提交的称谓
+     */
+    private void showAppellation(String title) {
+        // backGround resets both buttons first, so only the given title shows as selected.
+        backGround();
+        if (MS.equals(title)) {
+            msButton.setBackgroundResource(R.drawable.ms_onclick);
+        } else {
+            mrButton.setBackgroundResource(R.drawable.mr_onclick);
+        }
+        appellation = title;
+    }
+
+    /**
+     * 用户自己选择的称谓，界面重建后仍然保留
+     */
+    private void pickAppellation(String title) {
+        pickedAppellation = title;
+        showAppellation(title);
     }
 
     public void onResume() {
